`StringHelper.isBlankIgnoringNbsp` judges the wrong set of characters. It treats the letter `Â` as blank, so a text made only of that letter is reported as having no content. It also misses the figure space and the narrow no-break space, so text holding only those counts as content. A lone `Â` should count as text, and all three non-breaking spaces should count as blank. `Â` directly before U+00A0, a misdecoded no-break space, must stay blank. The description of the blank rule also sits on `isEmpty`, which ignores whitespace; each check should document its own rule.

`isBlankIgnoringNbsp` returns true early for null or for text that `isBlank` accepts. Otherwise it replaces every match of `[\xc2\xa0]` with an ordinary space before it trims the result. The brackets make that a character class, so U+00C2 and U+00A0 each match on their own. U+00A0 is the no-break space, but U+00C2 is the letter `Â`. The bytes C2 A0 are the UTF-8 form of a no-break space, so the expression was probably meant for that pair and ended up matching its halves separately.

The second gap is in the other direction. `Character.isWhitespace` excludes three non-breaking spaces: U+00A0, U+2007 (figure space) and U+202F (narrow no-break space). The present code compensates only for the first. Narrow no-break spaces are normal in French typography, so a fragment that holds only such a space is a realistic input. `InArticleAdInserter` negates the result of this function in two places, so a wrong answer there probably affects which fragments count as content around an ad.

Two inputs show the difference. For `"Â"`, the present replacement produces `" "`, and after trimming nothing is left, so the answer is true. With the corrected expression the letter does not match, the string stays `"Â"`, and the answer becomes false. For a single U+202F, the present replacement changes nothing, the character is neither trimmed nor accepted as whitespace, and the answer is false. With the corrected expression it becomes `" "` and the answer is true.

I do not want to drop U+00C2 altogether. When UTF-8 text is read as Latin-1, a no-break space arrives as `Â` followed by U+00A0, and today that pair counts as blank. If only U+00A0 were replaced, the leftover `Â` would turn such a fragment into content. So the expression takes an optional U+00C2 directly before U+00A0, or one of U+2007 and U+202F. The pair then collapses to one space instead of two, which does not matter because the function only returns a Boolean.

Widening `isBlank` itself would be the other obvious route, but its contract is `Character.isWhitespace`, and callers that want non-breaking spaces ignored already have a separate function for that. I therefore leave its logic alone and change only what is replaced before the trim. The expression becomes a precompiled `Pattern`, because the class already keeps its patterns that way and the present code builds a new `Regex` on each call that gets past the early return. It stays private, since no other class needs this detail.

Some edge cases follow from matching the pair only when it is adjacent. `Â` followed by an ordinary space is blank today and becomes text, because nothing in that input points to a misread no-break space any more. `ÂÂ` followed by U+00A0 also becomes text, since only the second letter belongs to the pair. I accept both: a visible letter should count as content unless there is clear evidence against it. Misread forms of U+2007 and U+202F are not recognised today, and I leave them that way.

The documentation needs the same correction. The KDoc about null, empty or whitespace-only strings stands above `isEmpty`, which merely forwards to `TextUtils.isEmpty` and returns false for `" "`. The description belongs on `isBlank`, with a remark that non-breaking spaces count as text there. `isEmpty` gets one sentence of its own, and `isBlankIgnoringNbsp` gets a KDoc stating its rule, including the treatment of U+00C2. The summary at the top of the file should mention non-breaking spaces as well, so that the difference between the two blank checks is clear from there.

A test should pin down that `"Â"` and `"ÂÂ"` are not blank, and that U+00A0, U+2007 and U+202F are blank both singly and mixed with ordinary spaces. It should also assert that `Â` plus U+00A0 remains blank, and that a word such as `"Âge"` is content. One assertion that `isBlank` still returns false for U+00A0 would guard the boundary between the two functions. Null and the empty string return true through the early check, which does not change.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers callable from Java: hex encoding of bytes, UTF-8 URL encoding and
  * decoding, blank checks, comma joining, whitespace stripping and SQL placeholder lists, plus
- * precompiled regex patterns. The methods keep no state. isBlankIgnoringNbsp builds on isBlank,
- * and the alias methods forward to toHexString and joinWithComma. Encoding failures are logged and
- * the input is returned unchanged.
+ * precompiled regex patterns. The methods keep no state. isBlankIgnoringNbsp builds on isBlank and
+ * also counts non-breaking spaces as blank, and the alias methods forward to toHexString and
+ * joinWithComma. Encoding failures are logged and the input is returned unchanged.
  */
 package com.draratro.nfx.app.sfrc.util
 
@@ -29,6 +29,12 @@
     // Line breaks or tabs with surrounding spaces, or three or more spaces
     @JvmField
     val blankLinesPattern: Pattern = Pattern.compile("( *(\n|\r|\n\r|\r\n|\t|\u3000) *)+| {3,}")
+
+    // The non-breaking spaces that Character.isWhitespace rejects: U+00A0, U+2007 and U+202F.
+    // U+00C2 matches only directly before U+00A0, because that pair is a no-break space whose
+    // UTF-8 bytes were read as Latin-1. Anywhere else U+00C2 is an ordinary letter.
+    private val nonBreakingSpacePattern: Pattern =
+        Pattern.compile("\\u00C2?\\u00A0|[\\u2007\\u202F]")
 
     @JvmStatic
     fun toHexString(b: ByteArray): String {
@@ -73,18 +79,21 @@
         }
     }
 
+    /** Returns `true` if this string is null or has no characters. Whitespace is not empty. */
+    @JvmStatic
+    fun isEmpty(str: String?): Boolean = TextUtils.isEmpty(str)
+
     /**
      * Returns `true` if this string is null, or empty,
      * or consists solely of whitespace characters, as
-     * defined by [Character.isWhitespace].
+     * defined by [Character.isWhitespace]. Non-breaking
+     * spaces are not among them and count as text here,
+     * see [isBlankIgnoringNbsp].
      *
      * @return `true` if this string is blank,
      * `false` otherwise
      */
     @JvmStatic
-    fun isEmpty(str: String?): Boolean = TextUtils.isEmpty(str)
-
-    @JvmStatic
     fun isBlank(str: String?): Boolean {
         if (str == null || TextUtils.isEmpty(str)) {
             return true
@@ -97,14 +106,22 @@
         return true
     }
 
+    /**
+     * Like [isBlank], but non-breaking spaces (U+00A0,
+     * U+2007 and U+202F) count as blank too. So does
+     * U+00C2 directly before U+00A0, a misdecoded
+     * no-break space. A U+00C2 elsewhere is text.
+     *
+     * @return `true` if this string is blank,
+     * `false` otherwise
+     */
     @JvmStatic
     fun isBlankIgnoringNbsp(text: String?): Boolean {
         if (text == null || isBlank(text)) {
             return true
         }
-        // Each U+00C2 or U+00A0 character becomes a space. Character.isWhitespace is false for
-        // U+00A0, so isBlank alone does not treat it as blank.
-        val str = text.replace("[\\xc2\\xa0]".toRegex(), " ")
+        // Each non-breaking space becomes an ordinary space, which isBlank treats as blank.
+        val str = nonBreakingSpacePattern.matcher(text).replaceAll(" ")
         // Trim leading and trailing characters up to ' '
         var start = 0
         var end = str.length - 1
